During a mining pass, inserted events are only committed, and the position only saved, once the number of inserted events reaches log.miner.flush.commit.size. A slow pass can therefore hold captured changes uncommitted for a long time, and a long run of events for tables that are no longer configured never advances the saved position during the pass. Please add an optional limit in seconds, log.miner.flush.commit.seconds, that also makes a flush due once that much time has passed since the last one. Source transactions must still not be split, and zero or unset must behave as today.

The flush inside the mining loop hangs on one number. The condition asks that uncommittedCount has reached maxNumberOfEventsBeforeFlush and that isTransactionBoundary holds, and only then does savePositionAndCommit run. Time plays no part, so how long inserted events wait depends entirely on how fast matching events arrive. With a large flush size and a slow source, that wait can be long, and whatever consumes the captured rows probably cannot see them until the commit.

There is a second side to the same gap. The counter goes up only in the branch where data.getTriggerHistory() is not null. The comment above that branch says that the other events belong to tables missing from the trigger map and are counted but not inserted. A long stretch of them leaves uncommittedCount where it was, so the position is not saved while they go by. If the pass then fails, the next one probably has to read the whole stretch again.

Lowering log.miner.flush.commit.size is the obvious workaround, but it is a poor one. A small size gives up the benefit of large batches during busy periods in order to get prompt commits during quiet ones, and it still does nothing for events that are skipped, because they never count. What is missing is a second limit, independent of the first, with whichever is reached first winning. I name it log.miner.flush.commit.seconds so that it sits next to the existing setting and states its unit.

I also consider hooking into some periodic step of the loop that is not tied to a transaction change. I reject that, because the present comment promises that one source transaction is not split by a flush, and a plain timer would break the promise. So the time limit only makes a flush due; the flush itself still waits for isTransactionBoundary, exactly as the size limit does. The position it saves is the same expression as today, lastId or lastId + 1 depending on miner.isCommitted().

The second limit needs its own state: a time of the last flush, which must be reset together with the event counter. Two settings and two running values spread over a long method are easy to get out of step, so I put them in a small nested class, FlushSchedule. It has restart, eventInserted and isDue. Time is passed in as an argument, which lets a test drive it without sleeping and without a database. Transaction boundaries stay with the loop, since that is where the transaction IDs are compared.

Take a flush size of 1000 and a limit of 30 seconds. Suppose 400 events are inserted since the last flush, 45 seconds have gone by, and the first event of a new transaction is read. Under the present condition 400 >= 1000 is false and nothing is saved. Under the new one the event limit is equally unmet, but 45000 >= 30000 holds, so isDue returns true, the 400 events and the position are handed to savePositionAndCommit, and both the counter and the clock start over.

Now suppose that 5000 events go by in 40 seconds, all for tables that are no longer configured, in many small transactions. Today the counter is 0 at every boundary, 0 >= 1000 is false each time, and the loop never saves. With the same 30 second limit, the first boundary at or after 30 seconds saves the position with nothing pending. That is deliberate: isDue does not require pending inserts for the time limit, because the progress past the skipped events is what is worth keeping.

With the setting at 0, maxMillis is 0, the time half of the test is always false, and only pendingEvents >= maxEvents is left. At 400 pending events it is false, and at 1000 it is true, as now. A negative value behaves the same way as 0. A flush size of 0 also keeps its present meaning, since 0 >= 0 makes every boundary due. I read the setting with the one-argument getInt, as the flush size is read; that call probably yields 0 for a name that is not defined, but this has to be checked, and the setting most likely also deserves an entry wherever the defaults are documented.

The starting point of the clock matters as well. The settings are read at the top of the method, before the try block, and I leave that there so that a bad value fails in the same place as before. Opening the miner can take a while, though, and counting that time would make the first boundary flush too early. So the schedule is restarted right after lastId is set up, just before the loop. After a flush it is restarted with a fresh time taken once the save is done, so a slow commit does not eat into the next interval.

There are limits that I accept. The clock is only consulted when an event is read, so a miner that blocks for minutes waiting for data does not flush in the meantime. A single huge source transaction holds off the flush however long it runs, which follows from not splitting it. If the system clock jumps backwards, the time limit comes late by that amount, but the event limit still works. Multiplying by 1000L keeps the conversion in long arithmetic, so a large number of seconds does not overflow.

Two comments need care. The one above the flush size says that commits happen in chunks of at least that many events, which stops being true once a time limit is set, so it has to describe both conditions. The worked example at the flush gets the time case added. The class description at the top should also say what makes a flush due. Nothing changes for other code: the logging panel only uses the name of LogMinerService, and the signature of mineDataForTables stays as it is.

Tests should pin the schedule directly: 999 pending events of 1000 not due and 1000 due; with 30 seconds, 29999 ms not due and 30000 ms due even with no pending events; with 0 seconds, never due on time alone; and restart clearing both values. One test through the loop is worth having too, with a time limit already exceeded in the middle of a source transaction, checking that savePositionAndCommit is called only when the first event of the next transaction is read.

@@ -2,7 +2,8 @@
  * Copies change events from a database's own change log into the sync data table, one mining pass
  * per call, and saves how far it got so the next pass resumes there. mineData takes the "Log
  * Miner" cluster lock and tracks process status. mineDataForTables runs the pass inside one
- * batched transaction, flushing at transaction boundaries. getLogMiner picks a platform-specific
+ * batched transaction, flushing at transaction boundaries once FlushSchedule finds that enough
+ * events or enough time have gone by since the last flush. getLogMiner picks a platform-specific
  * miner and restores its open-transaction markers from the context table, and
  * savePositionAndCommit persists the next ID and markers there. The miner is kept in a field
  * between passes, and setSymmetricEngine must run first because every method reads the engine
@@ -114,13 +115,15 @@
     protected long mineDataForTables(ProcessInfo processInfo) {
         JdbcSqlTransaction transaction = null;
         LogMinerState miner = null;
-        // Commits happen in chunks of at least this many inserted events, but only where the
-        // transaction ID changes, so one source transaction is not split by a flush.
-        int maxNumberOfEventsBeforeFlush = engine.getParameterService().getInt("log.miner.flush.commit.size");
+        // A commit is due once this many events are inserted or, when the seconds setting is
+        // above zero, once that much time has passed since the last flush. Either way it waits
+        // until the transaction ID changes, so one source transaction is not split by a flush.
+        FlushSchedule flushSchedule = new FlushSchedule(
+                engine.getParameterService().getInt("log.miner.flush.commit.size"),
+                engine.getParameterService().getInt("log.miner.flush.commit.seconds"));
         long ts = System.currentTimeMillis();
         long startTime = ts;
         long dataCount = 0;
-        long uncommittedCount = 0;
         boolean isError = false;
         
         try {
@@ -175,6 +178,9 @@
             
             String lastTransactionId = null;
             long lastId = 0;
+            // The time limit counts from here, so the time spent on opening the miner does not
+            // bring the first flush forward.
+            flushSchedule.restart(System.currentTimeMillis());
             
             Set<String> noLongerValidTables = new HashSet<>();
             while (miner.hasNextData()) {
@@ -189,18 +195,19 @@
                 // Example: with a flush size of 1000, once 1000 events are inserted, the first
                 // event of a new transaction commits them before it is inserted. The saved
                 // position is lastId when the miner reports committed positions and lastId + 1
-                // otherwise.
-                if (uncommittedCount >= maxNumberOfEventsBeforeFlush &&
-                        isTransactionBoundary) {
+                // otherwise. With a time limit of 30 seconds, the first event of a new transaction
+                // that is read 30 seconds or more after the last flush does the same, however few
+                // events are inserted by then.
+                if (isTransactionBoundary && flushSchedule.isDue(System.currentTimeMillis())) {
                     savePositionAndCommit(transaction, miner.isCommitted() ? lastId : lastId + 1, miner.getMarkers());
-                    uncommittedCount = 0;
+                    flushSchedule.restart(System.currentTimeMillis());
                 }
                 // Events without a trigger history belong to tables missing from the trigger map.
                 // They count in dataCount but are not inserted, and each such table is warned
                 // about only once per pass.
                 if (data.getTriggerHistory() != null) {
                   engine.getDataService().insertData(transaction, data);
-                  uncommittedCount++;
+                  flushSchedule.eventInserted();
                 } else {
                     String tableName = data.getTableName();
                     if (!noLongerValidTables.contains(tableName)) {
@@ -382,4 +389,45 @@
             }
         }
     }
+
+    /**
+     * Decides when a mining pass is due to flush. Two limits apply and the first one reached wins:
+     * the number of events inserted since the last flush, and the time since the last flush.
+     * Whether the current event is on a transaction boundary is left to the caller.
+     */
+    protected static class FlushSchedule {
+
+        private final int maxEvents;
+        private final long maxMillis;
+        private long pendingEvents;
+        private long lastFlushTs;
+
+        /**
+         * A maxSeconds of zero or less turns the time limit off and leaves only the event limit.
+         */
+        protected FlushSchedule(int maxEvents, int maxSeconds) {
+            this.maxEvents = maxEvents;
+            this.maxMillis = maxSeconds * 1000L;
+        }
+
+        /**
+         * Must be called before the first event is read and again after every flush.
+         */
+        protected void restart(long now) {
+            pendingEvents = 0;
+            lastFlushTs = now;
+        }
+
+        protected void eventInserted() {
+            pendingEvents++;
+        }
+
+        /**
+         * The time limit applies even when no insert is pending, so that the position also moves
+         * past a long run of skipped events.
+         */
+        protected boolean isDue(long now) {
+            return pendingEvents >= maxEvents || (maxMillis > 0 && now - lastFlushTs >= maxMillis);
+        }
+    }
 }
